The coupon line on the black-diamond screen always quotes the first-time exchange price, even to someone whose status has lapsed and who only has to make up a few cards, or to someone who is already a member. It also keeps the old count after the user follows its link, composes coupons and comes back. The line should match the user's own situation: unchanged wording for a first exchange, the catch-up number for lapsed members, and just the held count for current members. It should also refresh on return from composing.

The coupon line is built from a single template. Whenever the state carries an entry with vipGroupType 6, the text says that the exchange needs blackDiamondExchange coupons and shows the held number over that same figure. Nothing in that template looks at the user, so everybody reads the first-exchange price.

That clashes with the exchange button. Its code treats a negative blackDiamond as an expired status that needs make-up cards, and it takes the number of cards from supplementSvipCard, with 1 as the fallback. A lapsed member can therefore read one requirement on the line and another one in the dialog, and the line is the one they see first.

The second gap is the link at the end of the line. Its click opens CompositeVipCouponActivity and does nothing else. The counts are requested while the screen is being set up, and nothing in the click asks for them again. Somebody who composes a coupon there and presses back probably finds the number they left behind, on the very line that sent them away to raise it.

I treat both as one job, because both are about the line telling this user the truth about their own progress. The wording moves into a private couponProgressText on the activity, which picks one of three sentences from the sign of blackDiamond. Zero keeps today's sentence character for character, and a missing user also counts as zero. A negative value gets a catch-up sentence. A positive value, which probably marks a current member, gets a sentence with the held count and no target, since a fraction makes little sense when there is nothing left to reach.

The catch-up number has to be the same in the line and in the dialog, so I read it in one small helper, supplementCardCount, and let both use it. Copying the expression with its fallback of 1 into the line would work today, but the two could drift apart later, which is exactly the kind of mismatch I am removing. The dialog still gets the value it gets now.

Take a lapsed member with supplementSvipCard 1 who holds one coupon, and suppose blackDiamondExchange is 3. Today the line reads "兑换黑钻会员需要3张年svip券，当前已有1/3  前往合成", which suggests two more coupons are needed. With the new wording it reads "恢复黑钻特权需要补1张年svip券，当前已有1/1  前往合成", which agrees with the number the dialog uses. A first-time user with the same single coupon still reads the first sentence, and a current member reads "您已经是黑钻贵族，当前已有1张年svip券  前往合成".

The clickable span is located by searching for 往 and starting one character earlier, so the new sentences must not contain that character before the label. All three end in 前往合成 and use it nowhere else. In the lapsed example 往 sits at index 28, so the span runs from 27 to the end at 31 and covers the whole label. In the old sentence the index is 27 and the span starts at 26. I write this constraint down beside the wording, because somebody adding a fourth sentence could break the link without noticing. The present comment calls the label two characters long, while it is four, so I correct that too.

For the refresh I set a flag when the link is followed and check it in onResume. Asking for the counts on every resume would be shorter, but it would repeat the request that set-up has just made, and it would also fire after returning from any other page. Using onRestart instead would depend on this screen having been fully stopped, which need not happen if the page on top is translucent. The flag avoids both problems: it is false on the first resume, it turns true only through the link, and it is cleared before the new request goes out.

Recreation needs no special handling. If the system destroys the activity while the user is composing, the flag is lost, but the new instance asks for the counts during set-up anyway. If the refreshed request fails, the state probably carries an error and no counts, so the old line stays in place and the error is toasted. That is no worse than now, and following the link again arms another refresh.

The sentence is chosen when the line is drawn, not when the screen opens. If the user data held by the view model changes between two updates, the next update with coupon counts picks the matching wording. I pass the held number to the helper as text, since it is only displayed and never compared, so there is no parsing and no new way for an unusual value to fail.

CouponActivityObserver calls onVipUiStateChanged with an activity and a VipUiModel, so that function keeps its name, parameters and place in the companion. Apart from the onResume override, the additions are private members of the activity, which the companion can reach through the receiver it already uses. Whether an exchange is allowed is not touched at all: this concerns only what the line says and when the counts are fetched. The overview comment and the note by the first request need a few words about the new behaviour.

A test should pin down the three sentences for blackDiamond values of 0, -1 and 1, and check that the first is identical to today's text. For the lapsed case it should cover supplementSvipCard both present and missing, expecting 1 when it is missing. It should also check that the span covers exactly 前往合成 in every wording. For the refresh, it should count requests: one after opening the screen, two after following the link and coming back, and still two after a further pause and resume without the link.

@@ -3,8 +3,9 @@
  * two-image banner, wires the back button, the agreement link and the exchange button, and asks
  * the view model for coupon counts. createObserver sends each uiState update to
  * onVipUiStateChanged, which handles a successful exchange, shows the coupon progress line and
- * toasts errors. The exchange request goes out only after the agreement box is checked and the
- * confirm dialog is accepted.
+ * toasts errors. The progress line is worded for the user's own black-diamond status, and the
+ * counts are asked for again when the user comes back from composing coupons. The exchange request
+ * goes out only after the agreement box is checked and the confirm dialog is accepted.
  */
 package com.cydario.me.ui.activity.vip
 
@@ -40,6 +41,10 @@
 
 	private val listP = ArrayList<BlackBannerModel>()
 
+	// Set when the user leaves for the coupon-composing screen, so that the next onResume asks for
+	// fresh coupon counts.
+	private var refreshCouponOnResume = false
+
 
 
 
@@ -67,6 +72,7 @@
 		})
 
 		// The coupon counts arrive later through uiState and are drawn in onVipUiStateChanged.
+		// onResume repeats this request after a trip to the coupon-composing screen.
 		mViewModel.couponVipNum()
 		vb.ivExchange.setOnClickDelayedListener {
 			if(!vb.tvPrivacy.isChecked)
@@ -88,9 +94,9 @@
 				// 负数表示黑钻已过期，需要补卡
 				if(blackDiamond < 0)
 				{
-					// If these fields are missing, the message falls back to 1 card and an expiry
-					// time of now.
-					val supplementSvipCard = mViewModel.user?.supplementSvipCard ?: 1
+					// The card count is the one the progress line shows. If the expiry time is
+					// missing, the message falls back to now.
+					val supplementSvipCard = supplementCardCount()
 					val blackDiamondExpiredTime = mViewModel.user?.blackDiamondExpiredTime ?: currentTimeMillis()
 
 					// Both times are cut to yyyy-MM-dd before DateUtils.getDiffDays is called, so
@@ -115,6 +121,51 @@
 				override fun cancel() {
 				}
 			})
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The first resume asks for nothing here, because onViewCreated already sends the request.
+		if (refreshCouponOnResume) {
+			refreshCouponOnResume = false
+			mViewModel.couponVipNum()
+		}
+	}
+
+	/**
+	 * Opens the coupon-composing screen and has the counts refreshed on return.
+	 */
+	private fun openCompositeCoupon() {
+		refreshCouponOnResume = true
+		startActivity(Intent(this, CompositeVipCouponActivity::class.java))
+	}
+
+	/**
+	 * Number of cards a lapsed member has to make up; 1 if the user data does not say.
+	 */
+	private fun supplementCardCount() = mViewModel.user?.supplementSvipCard ?: 1
+
+	/**
+	 * Words the coupon progress line for the user's status; num is the number of coupons held.
+	 * Each wording must end in 前往合成 and use 往 nowhere else, because the link span is placed by
+	 * searching for that character.
+	 */
+	private fun couponProgressText(num: String): String {
+		// A missing user counts as 0, the same as for the exchange button.
+		val blackDiamond = mViewModel.user?.blackDiamond ?: 0
+		return when {
+			blackDiamond == 0 -> {
+				"兑换黑钻会员需要${blackDiamondExchange}张年svip券，当前已有${num}/${blackDiamondExchange}  前往合成"
+			}
+			// 负数表示黑钻已过期，只需要补卡
+			blackDiamond < 0 -> {
+				val cardCount = supplementCardCount()
+				"恢复黑钻特权需要补${cardCount}张年svip券，当前已有${num}/${cardCount}  前往合成"
+			}
+			else -> {
+				"您已经是黑钻贵族，当前已有${num}张年svip券  前往合成"
+			}
 		}
 	}
 
@@ -158,14 +209,13 @@
 				// Uses the first coupon entry with vipGroupType 6; if there is none, tvCount keeps
 				// its current text.
 				it.couponVipNum?.firstOrNull { couponVipNum -> return@firstOrNull couponVipNum.vipGroupType == 6 }?.let {
-					var ss =
-						"兑换黑钻会员需要${blackDiamondExchange}张年svip券，当前已有${it.num}/${blackDiamondExchange}  前往合成"
+					val ss = couponProgressText("${it.num}")
 					vb.tvCount.text = ss
 					// The link span starts one character before "往" and runs to the end, so it
-					// covers the trailing two-character action label.
+					// covers the closing 前往合成 label that every wording shares.
 					val indexOf = ss.indexOf("往")
 					vb.tvCount.setSpanColor(indexOf - 1, ss.length, getKtxColor(R.color.color_fbba3c), click = {
-						startActivity(Intent(this, CompositeVipCouponActivity::class.java))
+						openCompositeCoupon()
 					})
 				}
 				it.showError?.let {
